The accepted-task detail screen builds its content from a five-way switch. Every branch repeats the same video-forwarding block and the same fragment setup. Only the fragment class differs, so the real mapping from the tag extra to a screen is hard to see and easy to get wrong in one copy.

The screen also always creates and installs a fresh fragment in `onCreate`. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away, along with its state.

Wanted:
- Routing that reads as one clear decision.
- A recreated order screen keeps the fragment it already had.
- Behaviour for new launches stays unchanged.

Today `onCreate` copies `taskId` and `type` from the intent into `bundle`, then switches on the `tag` extra, which defaults to 1. Each of the five branches, including the default, checks for type "1", opens `VideoTaskDetailActivity` with the bundle and calls `finish()`. It then checks type "2" and instantiates one accept-order fragment with the bundle as arguments. After the switch, a separate `"2".equals(...)` check commits a replace into `fl_main_content` with `commitAllowingStateLoss`.

The five branches are the same except for the fragment class. Cases 1 to 4 pick UnAccept, UnConfirm, UnComment and Complete, and the default also picks Complete. The video check sits inside the switch even though it does not depend on the tag at all.

There is also a quiet flow issue. After `finish()` the method keeps running: it falls out of the switch and evaluates the commit condition again. That does no harm today only because type "1" never equals "2". Still, it means the forwarding path is not actually finished when it looks finished.

The more serious gap is recreation. `onCreate` never looks at `savedInstanceState`. When the activity is rebuilt after a configuration change, `super.onCreate` lets the support FragmentManager restore the fragment that was in `fl_main_content`, with its arguments and saved state. Then this code builds a brand-new fragment and replaces the restored one. The user loses whatever that fragment held, and it probably reloads its data from scratch.

I want the routing to read as three steps:
- Forward video tasks and stop.
- Do nothing more for anything that is not an order task, or that is being recreated.
- Otherwise pick the fragment for the tag and commit it.

The tag-to-fragment mapping moves into a small private method, `createFragment`, which returns a fragment for every tag. The default and case 4 share one return of `AcceptOrderCompleteFragment`, so the fallback stays as it is. The caller can then set arguments once and commit without a null fragment ever being possible on that path.

For the tag values and the two type strings I add named constants. The tags are public so that launching code can use them instead of bare integers. Nothing forces anyone to switch, because the ints stay 1 to 4 and the extra keys and type strings are unchanged. The extras are the protocol between screens, so their names and values must not change.

I considered keeping the switch and only wrapping the commit in a `savedInstanceState == null` check. That would fix recreation but leave five copies of the forwarding block. A lookup keyed by tag would be another route, but a switch with a default matches the existing fallback more directly and needs no new types.

The early exit for recreation has to come after the bundle is rebuilt and after the video check. For type "1" the activity has already finished, so recreation is not a real case there. For type "2", skipping the commit when `savedInstanceState` is non-null relies on the previous instance having committed its fragment. It did so in `onCreate`, before any state could be saved, so the restored manager should probably always hold it.

An unknown or missing type keeps today's behaviour: no fragment is committed and the screen shows only its title. The `Log.e` call on `taskId` stays where it is, and `setTitleName` still runs first.

Example: tag 3 with type "2" on a fresh launch.
- Today: the `case 3` branch builds `AcceptOrderUnCommentFragment` with the bundle and the later check commits it.
- After the change: `createFragment(3)` returns the same class, gets the same bundle and is committed with the same transaction.

If that screen is then rotated:
- Today: a second `AcceptOrderUnCommentFragment` replaces the restored one.
- After the change: `savedInstanceState` is non-null, the method returns after rebuilding the bundle, and the restored fragment stays.

Example: tag 7 with type "2".
- Before and after, the screen shows `AcceptOrderCompleteFragment`.

Example: type "1" with any tag.
- Before and after, `VideoTaskDetailActivity` is opened with the bundle and this activity finishes.
- Now it also returns at once instead of running the rest of the method.

The existing Robolectric test builds this activity once per tag, and those fresh builds get the same fragments as before. A test should pin down three things:
- The fragment class for each tag 1 to 4 and for an out-of-range tag.
- Type "1" finishes the activity without committing anything.
- Recreating a type "2" screen leaves the same fragment instance in `fl_main_content` rather than a new one.

The file header comment and the old inline comments describe the duplicated switch and the post-switch commit condition. I rewrite the header to mention the first-launch-only creation. The tag mapping comment moves onto the new helper, so no comment claims something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Routes an accepted task by its intent extras. Video tasks (type "1") are forwarded to
- * VideoTaskDetailActivity and this activity finishes. Type "2" shows, in fl_main_content, one
- * accept-order fragment chosen by the tag extra. The taskId and type extras are copied into one
+ * VideoTaskDetailActivity and this activity finishes before any fragment work. Type "2" shows,
+ * in fl_main_content, one accept-order fragment chosen by the tag extra. The fragment is created
+ * only on first launch; a recreated activity keeps the fragment the FragmentManager restores.
+ * The taskId and type extras are copied into one
  * Bundle that serves both as the forwarded extras and as the fragment arguments.
  */
 package com.bm.xiaoyuan.activity;
@@ -24,6 +26,15 @@
  */
 public class MineAcceptTaskDetailActivity extends BaseFragmentActivity{
 
+	/** Values of the tag extra; any other value shows the Complete fragment. */
+	public static final int TAG_UN_ACCEPT = 1;
+	public static final int TAG_UN_CONFIRM = 2;
+	public static final int TAG_UN_COMMENT = 3;
+	public static final int TAG_COMPLETE = 4;
+
+	private static final String TYPE_VIDEO = "1";
+	private static final String TYPE_ORDER = "2";
+
 	
     /**
      * Built in onCreate and handed unchanged to either the next activity or the fragment.
@@ -34,74 +45,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.activity_mine_accepttask);
-		Fragment newFg = null;
 		setTitleName("接单成功");
-		FragmentManager fm = getSupportFragmentManager();
 		Log.e("/////__",getIntent().getStringExtra("taskId"));
+		String type = getIntent().getStringExtra("type");
 		bundle = new Bundle();
 		bundle.putString("taskId", getIntent().getStringExtra("taskId"));
-		bundle.putString("type", getIntent().getStringExtra("type"));
-		// tag defaults to 1 when absent; 1 to 4 select the UnAccept, UnConfirm, UnComment and
-		// Complete fragments, and any other value falls back to Complete.
-		switch (getIntent().getIntExtra("tag", 1)) {
-		case 1:
-			if ("1".equals(getIntent().getStringExtra("type"))) {// 1表示视频
-				 openActivity(VideoTaskDetailActivity.class,bundle);
-				finish();
-			}
-			if ("2".equals(getIntent().getStringExtra("type"))) {
-				newFg = new AcceptOrderUnAcceptFragment();
-				newFg.setArguments(bundle);
-			}
-			break;
-		case 2:
-			if ("1".equals(getIntent().getStringExtra("type"))) {// 1表示视频
-				 openActivity(VideoTaskDetailActivity.class,bundle);
-				finish();
-			}
-			if ("2".equals(getIntent().getStringExtra("type"))) {
-				newFg = new AcceptOrderUnConfirmFragment();
-				newFg.setArguments(bundle);
-			}
-			break;
-		case 3:
-			if ("1".equals(getIntent().getStringExtra("type"))) {// 1表示视频
-				 openActivity(VideoTaskDetailActivity.class,bundle);
-				finish();
-			}
-			if ("2".equals(getIntent().getStringExtra("type"))) {
-				newFg = new AcceptOrderUnCommentFragment();
-				newFg.setArguments(bundle);
-			}
-			break;
-		case 4:
-			if ("1".equals(getIntent().getStringExtra("type"))) {// 1表示视频
-				 openActivity(VideoTaskDetailActivity.class,bundle);
-				finish();
-			}
-			if ("2".equals(getIntent().getStringExtra("type"))) {
-				newFg = new AcceptOrderCompleteFragment();
-				newFg.setArguments(bundle);
-			}
-			break;
+		bundle.putString("type", type);
+		if (TYPE_VIDEO.equals(type)) {// 1表示视频
+			openActivity(VideoTaskDetailActivity.class,bundle);
+			finish();
+			return;
+		}
+		// Only order tasks show a fragment here. When recreated, the FragmentManager has already
+		// restored the fragment shown before, so it must not be replaced by a fresh one.
+		if (!TYPE_ORDER.equals(type) || savedInstanceState != null) {
+			return;
+		}
+		Fragment newFg = createFragment(getIntent().getIntExtra("tag", TAG_UN_ACCEPT));
+		newFg.setArguments(bundle);
+		
+		// commitAllowingStateLoss does not throw if the state was already saved.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.fl_main_content, newFg);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Maps the tag extra to its accept-order fragment: 1 to 4 select the UnAccept, UnConfirm,
+	 * UnComment and Complete fragments, and any other value falls back to Complete.
+	 */
+	private Fragment createFragment(int tag) {
+		switch (tag) {
+		case TAG_UN_ACCEPT:
+			return new AcceptOrderUnAcceptFragment();
+		case TAG_UN_CONFIRM:
+			return new AcceptOrderUnConfirmFragment();
+		case TAG_UN_COMMENT:
+			return new AcceptOrderUnCommentFragment();
+		case TAG_COMPLETE:
 		default:
-			if ("1".equals(getIntent().getStringExtra("type"))) {// 1表示视频
-				openActivity(VideoTaskDetailActivity.class,bundle);
-				finish();
-			}
-			if ("2".equals(getIntent().getStringExtra("type"))) {
-				newFg = new AcceptOrderCompleteFragment();
-				newFg.setArguments(bundle);
-			}
-			break;
-		}
-		
-		// Commits only for type "2", the same condition under which every branch set newFg;
-		// commitAllowingStateLoss does not throw if the state was already saved.
-		if ("2".equals(getIntent().getStringExtra("type"))) {
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.fl_main_content, newFg);
-			transaction.commitAllowingStateLoss();
+			return new AcceptOrderCompleteFragment();
 		}
 	}
 
